Code that needs to know whether the user is looking at the app has only the main-page flag, which stays true after the app goes to the background. Let any part of the program ask whether the app is currently in front, without changing what the existing flag reports.

The only activity state published here is `isMainActivityRunning`. Its comment says that it turns true when a `MainActivity` resumes and turns false only when one is destroyed. That suits a caller asking whether the main page has been launched, which is how `SplashActivity` uses `isMainPageLaunched()`. It does not answer whether the app is in front. The information already reaches this class, because the listener passed to `ActivityTracker.registerListener` gets `onForeground` and `onBackground`, but both callbacks only log and do their own work without recording the state.

I will record it in a companion property, `isAppInForeground`, written from those two callbacks. The other option is to clear `isMainActivityRunning` on pause, but then the splash check would get a different answer whenever `MainActivity` is merely covered, so that flag has to keep its meaning. Counting started and stopped activities myself would duplicate what `ActivityTracker` already reports. The setter is private, so only this class can change the value. The property is `@Volatile` because the callbacks probably run on the main thread while readers may be on worker threads.

Suppose the user opens `MainActivity` and then presses Home, leaving it alive. Today `isMainActivityRunning` is true, and nothing else says that the app has left the screen. With the new property, `isMainActivityRunning` is still true and `isAppInForeground` is false. In the opposite case, where another activity is in front before any `MainActivity` has resumed, the old flag is false and the new one is true once `onForeground` has arrived.

The value starts as false, so a reader that runs before the first `onForeground` sees false, and so does any process where the listener is never registered. I assign it before the `LifecycleChecker` call in each callback, so code reached from there already sees the new state, and an exception there cannot leave it stale. A test should pin down the initial false, true after `onForeground`, false after `onBackground`, and an unchanged `isMainActivityRunning` throughout.

@@ -86,6 +86,17 @@
         var isMainActivityRunning: Boolean = false
 
         /**
+         * True from the moment ActivityTracker reports the app in front until it reports the app
+         * in the background, whichever activity is showing. It is false before the first report,
+         * and always false outside the main process, where no listener is registered.
+         *
+         * Volatile so that worker threads see the latest value.
+         */
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
+        /**
          * Assigned in onCreate after super.onCreate(); reading it earlier, through any accessor
          * below, throws UninitializedPropertyAccessException because it is lateinit.
          */
@@ -337,6 +348,8 @@
         ActivityTracker.registerListener(this, object : ActivityListener {
             override fun onForeground(target: Activity?) {
                 LogUtil.d("onFront")
+                // Set before LifecycleChecker runs, so code it calls already sees the new state.
+                isAppInForeground = true
                 LifecycleChecker.onAppForeground(this@VelverenApplication, target)
                 // A null URL becomes "", so the single isNotEmpty check skips both null and empty.
                 // Every return to the foreground starts a new asynchronous download into the
@@ -349,6 +362,8 @@
 
             override fun onBackground(target: Activity?) {
                 LogUtil.d("onBack")
+                // Set before LifecycleChecker runs, as in onForeground.
+                isAppInForeground = false
                 LifecycleChecker.onAppBackground(this@VelverenApplication, target)
             }
         })
